The day list in the "Day Admin" dialog only really works with the mouse. Moving through the dates with the arrow keys changes the highlighted line, but the date field keeps whatever was clicked or typed earlier. Pressing Enter then opens that older date, or nothing at all when Accept is disabled for the user. Keyboard users should be able to move through the list, see the highlighted date in the field, and press Enter to open it, as a double click does. The highlighted date should also stay highlighted when the list reloads after days are added or deleted.

Today the only route from the list to a day is the mouse listener on dateList. doubleClick looks at the click count. A single click copies the selected string into dateField. A double click parses the selected string with DateTime.string2Date in the 'E' style, narrows it to int, and calls CalmeVikObject.showObject only when CalmeVikData.instance().findCalmeVik(date, 0) finds an entry. Nothing listens to the selection itself, so a change made with the arrow keys, Home, End or type-ahead reaches neither dateField nor any code that opens a day.

Enter is wired through the root pane. The constructor makes acceptButton the default button, so Enter runs accept, which reads dateField and opens whatever date parses there, even one with no CalmeVik. Take a list of three dates where the user clicks the first line and then presses Down twice. The third line is highlighted, but dateField still holds the first date, so Enter opens the first day. If the user lacks the ADD bit, acceptButton is disabled and Enter does nothing at all. The same user can still open existing days by double-clicking, because the list itself needs only SELECT. The mouse and the keyboard therefore give different results for the same highlighted line, and that mismatch is the gap to close.

I want two things. First, a selection change in the list should copy the selected date into dateField. Second, Enter while the list has focus should open the selected day by the same rule as a double click. For the second, I pull the double-click half of doubleClick into a private openSelected method. It reads getSelectedValue, returns on null, parses, narrows, checks findCalmeVik, and calls showObject. doubleClick keeps its single-click branch and calls openSelected for two or more clicks. Its local int date moves with the code, because doubleClick no longer uses it.

For Enter I bind the key on dateList with the WHEN_FOCUSED input map and an AbstractAction that calls openSelected. Swing looks at the focused component's WHEN_FOCUSED bindings before the root pane's WHEN_IN_FOCUSED_WINDOW binding for the default button. Enter in the list therefore goes to openSelected and not to accept, whether acceptButton is enabled or not. Enter in dateField still reaches the default button as before.

One alternative the code suggests is to do nothing beyond the selection listener and let Enter fall through to accept, since the field would then hold the highlighted date. That would leave users without ADD unable to open anything from the keyboard. It would also apply accept's looser rule, which opens a date even when no entry exists, to something picked from the list. Keeping list actions on the double-click rule keeps the restriction bits meaning what they mean now: SELECT governs the list and ADD governs typed dates.

The selection listener needs care in two cases. It ignores events whose getValueIsAdjusting is true, so a drag across lines copies only the final value. It also copies only while dateList is the focus owner. Without that check, a programmatic selection change could overwrite text the user is typing in dateField. That happens when refresh reselects a line after a sync. Mouse clicks do not depend on the listener, because the focus request from a first click is probably still pending when the selection changes. The existing single-click branch already copies on every single click, including a click on a line that is already selected, which fires no selection event. A null selection, as when setModel clears it, leaves dateField alone.

The reload is the third piece. refresh replaces the model with fillList's result, and JList.setModel clears the selection. A sync with Sync.ADDED or Sync.DELETED, or a refresh requested from elsewhere, therefore drops the keyboard user back to nothing selected. Suppose the third of three dates is highlighted and a new earlier date is added. Today the four-line list comes back with nothing selected. With the new lines, refresh remembers the selected string and calls setSelectedValue with it after setting the new model. The same date is highlighted again at its new index, the fourth, and scrolled into view. If that date was the one deleted, setSelectedValue finds no match and leaves the selection empty, which matches today's result. The list elements are the first strings from date2String, so string equality is the right comparison.

The restriction checks in the constructor need no new logic. Without SELECT the list is disabled, so it takes no clicks and, probably, never gets keyboard focus, so the Enter binding cannot fire either. I update that comment to say so. I also extend the default-button comment to note that Enter in the list is handled by its own binding.

Imports grow by AbstractAction, JComponent, KeyStroke, KeyEvent, ListSelectionEvent and ListSelectionListener, all from the standard library. initComponents otherwise writes fully qualified names, but the file's import block already lists the Swing and AWT types it uses. Adding them there keeps the new listener and binding readable. The action-map key is a plain string used only inside this dialog.

Nothing callers rely on changes. showList, sync, refreshAll, closeWindowsWithId, window() and the public window field keep their signatures. refresh remains a public no-argument method, so CalmeVikObject's call to CalmeVikList.window().refresh() behaves as before apart from keeping the selection. doubleClick still opens a day only when findCalmeVik returns non-null. accept is untouched. The stored Default geometry and the size clamping in windowDidResize are unaffected.

A test should pin several things down. Selecting a line with the keyboard while the list has focus puts that line's text into dateField. Enter on the list with a selected existing date calls through to showObject, even with acceptButton disabled. Enter with no selection does nothing. After refresh, a previously selected date that is still present is selected again, and a deleted one leaves no selection. A refresh while dateField has focus does not overwrite typed text.

@@ -23,12 +23,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A single shared dialog listing CalmeVik dates. A double click, or Accept with a typed date,
@@ -102,8 +108,8 @@
 			this.acceptButton.setEnabled(true);
 		}
 		if ((value & UserRestriction.SELECT) == 0) {
-			// Without the SELECT bit the list takes no clicks, so neither single nor double click
-			// reaches doubleClick.
+			// Without the SELECT bit the list takes no clicks and no keyboard focus, so neither a
+			// click nor Enter in the list reaches doubleClick or openSelected.
 			this.dateList.setEnabled(false);
 		} else {
 			this.dateList.setEnabled(true);
@@ -112,7 +118,8 @@
         if (!hasSaved) {
             this.setLocationRelativeTo(null);
         }
-        // Makes Enter in dateField run accept.
+        // Makes Enter in dateField run accept. Enter in dateList has its own binding, set in
+        // initComponents, and opens the selected day instead.
         getRootPane().setDefaultButton(this.acceptButton);
         this.dateField.requestFocusInWindow();
     }
@@ -148,6 +155,23 @@
         dateList.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 doubleClick(evt);
+            }
+        });
+        // Arrow keys and other keyboard moves change the selection without a click; copy the
+        // selected date into dateField so it shows what Enter will open.
+        dateList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                selectionChanged(evt);
+            }
+        });
+        // Enter while the list has focus opens the selected day like a double click. This
+        // binding is consulted before the root pane's default button, so it also works when
+        // Accept is disabled.
+        dateList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedDay");
+        dateList.getActionMap().put("openSelectedDay", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openSelected();
             }
         });
         jScrollPane1.setViewportView(dateList);
@@ -228,7 +252,6 @@
 	 */
 	private void doubleClick(java.awt.event.MouseEvent evt) {
 		
-		int date;		 
 		// Check for double click to open an edit session
 		Object selectedItem = this.dateList.getSelectedValue();
         if (evt.getClickCount() < 2) {
@@ -239,6 +262,17 @@
 			}
         	return;
         }
+		openSelected();
+	}
+
+	/**
+	 * Opens the day selected in dateList, from a double click or from Enter while the list has
+	 * focus, but only if a CalmeVik exists for it. Nothing happens when no line is selected.
+	 */
+	private void openSelected() {
+		
+		int date;
+		Object selectedItem = this.dateList.getSelectedValue();
         // Check for empty line
 		if (selectedItem == null) {
         	// No string selected in list
@@ -257,6 +291,22 @@
 	}
 
 	/**
+	 * Copies a newly selected date into dateField while the list has focus, so a selection made
+	 * with the keyboard shows in the field. Selections set by code while the user works in
+	 * dateField, and a cleared selection, leave the field unchanged; mouse clicks are also
+	 * handled by doubleClick.
+	 */
+	private void selectionChanged(ListSelectionEvent evt) {
+		if (evt.getValueIsAdjusting() || !this.dateList.isFocusOwner()) {
+			return;
+		}
+		Object selectedItem = this.dateList.getSelectedValue();
+		if (selectedItem != null) {
+			this.dateField.setText(selectedItem.toString());
+		}
+	}
+
+	/**
 	 * Parses the typed date and opens that day even when no CalmeVik exists for it, unlike
 	 * doubleClick; a result of zero or less is ignored.
 	 */
@@ -364,10 +414,15 @@
 	}
 
 	/**
-	 * A new model from the current data; JList.setModel clears the selection.
+	 * A new model from the current data. JList.setModel clears the selection, so the date that was
+	 * selected is selected again and scrolled into view if it is still listed.
 	 */
 	public void refresh() {
+		Object selectedItem = dateList.getSelectedValue();
 		dateList.setModel(this.fillList());
+		if (selectedItem != null) {
+			dateList.setSelectedValue(selectedItem, true);
+		}
 		dateList.repaint();
 	}
 
